When a sync download holds a null entry, or one whose uuid or type is absent or blank, decoding fails with only "Missing resource" or "Missing resource key". In a payload with many entries nobody can tell which one is bad. The error should say where in the payload the entry sits and, for a bad key, which field is missing. What is accepted or rejected must not change.

Today readResources throws a JsonParseException with the fixed text "Missing resource" when an element reads as null, and validateRecoveryKey throws one with "Missing resource key" when uuid or type is null or blank. The second check folds four conditions into one, so by the time it throws, the culprit field is lost, and neither message carries the array or the index. The parser knows all of this at the moment of failure and simply drops it.

The obvious source for a position is the reader's own getPath, but asking for it at the point of failure is misleading. Once an element has been consumed, Gson's path points at the next array index, so a bad third element would be reported as index 3 instead of 2. Asking before every element would be correct, but builds a string per entry even when nothing is wrong. I prefer to take the path once, before beginArray, when it still names the array itself, and to use list.size() as the index. An element joins the list only after it passes its checks, and every failure leaves the method, so the size always equals the zero-based index of the element in hand. The full position is then assembled only when something is thrown.

As an example, take an array under the key data whose third entry has uuid "a" and type " ". Now that gives "Missing resource key"; afterwards it gives "Missing resource key at $.data[2]: type". If both fields are absent, the ending is "uuid and type". A JSON null as the first entry of that array now gives "Missing resource", and will give "Missing resource at $.data[0]". I put only the position and the field name in the text, never the values, because a payload value has no business in an error message.

The order of checks has to survive. Blankness is tested before length, so an entry with a blank type and a 129-character uuid still fails as a missing key and not with METADATA. The capacity exception takes just a category here, so I leave it without a position. The exception types stay the same and the old texts remain as prefixes, but anything comparing the whole message would notice; I should check that nothing does. SyncDownloadDecoder builds the adapter from a resource limit and checkActive and wraps it with nullSafe, and none of that is affected. The field names in the message follow the getters, which probably match the JSON names.

Tests should pin the exact message for a null element, a blank uuid, a blank type and both missing, with at least one failure beyond index 0, since an off-by-one is the likeliest mistake. One case should use the second kind of resource, to prove that the path follows the array being read. Another should keep the blank-before-length order fixed, and a valid array should still come back whole and in order.

@@ -133,21 +133,26 @@
         // Resolves the reflective adapter for the element class from the default Gson.
         TypeAdapter<T> adapter = gson.getAdapter(TypeToken.get(type));
         List<T> list = new ArrayList<>();
+        // Taken before beginArray, so it names the array itself, such as $.data. Once an element
+        // has been read, the reader's path already points at the next one.
+        String arrayPath = $this$readResources.getPath();
         $this$readResources.beginArray();
         while ($this$readResources.hasNext()) {
             // The callback counts before parsing, so with maxResources 2 the third element throws
             // before it is read.
             checkActive.run();
             T resource = adapter.read($this$readResources);
+            // Only accepted elements are in the list, so its size is this element's index.
+            int index = list.size();
             // A JSON null element reads as null and is rejected.
             if (resource == null) {
-                throw new JsonParseException("Missing resource");
+                throw new JsonParseException("Missing resource at " + elementPath(arrayPath, index));
             }
             // Types other than these two are added unchecked.
             if (resource instanceof EntityResource) {
-                validateRecoveryKey(((EntityResource)resource).getUuid(), ((EntityResource)resource).getType());
+                validateRecoveryKey(((EntityResource)resource).getUuid(), ((EntityResource)resource).getType(), arrayPath, index);
             } else if (resource instanceof DeletedResource) {
-                validateRecoveryKey(((DeletedResource)resource).getUuid(), ((DeletedResource)resource).getType());
+                validateRecoveryKey(((DeletedResource)resource).getUuid(), ((DeletedResource)resource).getType(), arrayPath, index);
             }
             list.add(resource);
         }
@@ -156,13 +161,24 @@
     }
 
     /**
+     * Position of one array element for error messages, such as $.data[2]; the index is zero-based.
+     */
+    private static String elementPath(String arrayPath, int index) {
+        return arrayPath + "[" + index + "]";
+    }
+
+    /**
      * Null or blank checks run first, so a whitespace-only uuid gives JsonParseException; only
-     * then does a 129-character uuid or type give METADATA.
-     */
-    private final void validateRecoveryKey(String uuid, String type) {
+     * then does a 129-character uuid or type give METADATA. The JsonParseException names the
+     * element's position and the missing field, never the received values.
+     */
+    private final void validateRecoveryKey(String uuid, String type, String arrayPath, int index) {
         try {
-            if (uuid == null || StringsKt.isBlank(uuid) || type == null || StringsKt.isBlank(type)) {
-                throw new JsonParseException("Missing resource key");
+            boolean uuidMissing = uuid == null || StringsKt.isBlank(uuid);
+            boolean typeMissing = type == null || StringsKt.isBlank(type);
+            if (uuidMissing || typeMissing) {
+                String missing = uuidMissing && typeMissing ? "uuid and type" : uuidMissing ? "uuid" : "type";
+                throw new JsonParseException("Missing resource key at " + elementPath(arrayPath, index) + ": " + missing);
             }
             if (uuid.length() > 128 || type.length() > 128) {
                 throw new SyncDownloadCapacityException(NetworkCapacityCategory.METADATA);
